Unlocking a paused-app screen is not a one-time event. The screen stays reachable for a while after it has been unlocked, through its own controls and through the shared handler other code uses. A second unlock request in that window runs everything again: receivers see IS_UNLOCKED go false, true, false, true, the focus lock is cleared again and the app is killed again. Each screen should unlock at most once, with later requests having no effect, and an unlocked screen should no longer be reachable through the shared handler. The first unlock must behave as it does today.

killApp has no memory of having run. It sets unlocked to true, sends the LockDialogAction broadcast with false, clears the focus lock in the preferences, calls ProcessKiller when the package is not blank, finishes, and sends the broadcast with true. Nothing at the top asks whether this has already happened, so every call goes through the whole sequence. The flag that would answer the question is already there and already set on the first line; it is simply never read in this method.

That matters because finish() does not tear the activity down on the spot. It only asks for that, and onDestroy comes later, when the system gets to it. Until then the object is alive, and the static unlockCallback still refers to its handler, because onDestroy is where the field is cleared. ApplyLockAction takes the handler from that static field, casts its owner to this activity and calls killApp on it with the activity's context. If it does so after an unlock but before onDestroy, it reaches a screen that is already on its way out.

The broadcasts make a repeat more than wasted work. LocalBroadcastManager queues deliveries on the main looper rather than running receivers inside sendBroadcast, so receivers act after killApp has returned, which is inside the window I am worried about. The comment on killApp promises that receivers get false and then true. With a repeat they get a second false after the true, so a receiver that tracks the latest value moves back to locked for a moment after it was told the screen is unlocked.

Take a screen for the package com.example.reader, and suppose killApp is called twice before onDestroy, once from a tap and once through the static handler. Today the messages are false, true, false, true, setFocusLocked(false) is written twice and ProcessKiller.killApp runs twice. With a check of unlocked at the top, the second call returns immediately: the messages are false, true, the preference is written once and the process is killed once. With an empty package name the kill is skipped in both versions, but the repeated broadcasts and preference write still happen today and stop afterwards.

For the check I want unlocked and not isFinishing(). A screen can be finishing for reasons other than an unlock, and a request that arrives then is still the first one: it should clear the lock and tell the receivers, as it does now. Testing isFinishing() would silently drop it. The unlocked field is documented as set only by killApp, so it means exactly what I need. It is public, so I should still check that nothing else assigns it, since an outside assignment before the call would now suppress the unlock.

The check alone makes a late call harmless, but it leaves the static field advertising a screen that can no longer do anything. So I also want the handler withdrawn as soon as the unlock begins, before the first broadcast is queued. Receivers that react to either message then find no handler, instead of one belonging to a finished unlock. A reader of the field will see null somewhat earlier than before. Since onDestroy already sets it to null, callers probably cope with that value, but the null handling in ApplyLockAction is worth confirming.

The withdrawal has to keep the rule onDestroy follows today, which is to clear the static field only if it still holds this instance's own handler. Otherwise an older screen being unlocked could wipe out the handler a newer one has just published. Rather than repeat that comparison in two places, I move it into a small private method and call it from both killApp and onDestroy. onDestroy still needs it for screens that go away without ever being unlocked.

Running it twice on one instance is safe. Suppose screen A is unlocked: the static field and A's own reference both become null. Screen B then publishes its handler, and A's onDestroy arrives afterwards. The comparison is B's handler against null, which is false, so B's handler stays. If no B exists, null equals null and the field is set to null again, which changes nothing.

The order within the first unlock stays as it is: flag, false broadcast, preference, optional kill, finish, true broadcast. The only new step falls between the flag and the first broadcast. I do not make the method synchronized. It finishes an activity and is presumably called on the main thread, where a plain check and set is enough; if ApplyLockAction turns out to call it from a worker thread, that would need another look.

A test should call killApp twice on one instance and assert that exactly two LockDialogAction broadcasts arrive, false and then true. It should assert that unlockCallback is null straight after the first call, without waiting for onDestroy. Another should publish a second instance's handler, then unlock and destroy the first instance, and assert that the second handler is still in place. A last one should destroy a screen that was never unlocked and check that its handler is cleared.

@@ -3,9 +3,10 @@
  * bundle from the intent. initListeners shows that app's icon and a BlockedAppCard, and
  * setupObservers publishes an unlock handler in a static field and wires two click listeners.
  * While unlocked is false, losing window focus relaunches FocusDialogActivity with the same
- * package and bundle. killApp marks the screen unlocked, clears the focus lock, calls
- * ProcessKiller when a package is known and finishes, sending a LockDialogAction broadcast before
- * and after.
+ * package and bundle. The first killApp call marks the screen unlocked, withdraws the unlock
+ * handler, clears the focus lock, calls ProcessKiller when a package is known and finishes,
+ * sending a LockDialogAction broadcast before and after. Later killApp calls on the same screen
+ * do nothing.
  */
 package landatro.device.manager.ui.paused_apps;
 
@@ -51,6 +52,8 @@
 public final class PausedAppDialogActivity extends BaseActivity {
     /**
      * Set only by killApp; while it is false, losing window focus relaunches FocusDialogActivity.
+     * It never goes back to false, and once it is true further killApp calls on this instance are
+     * ignored.
      */
     public boolean unlocked;
 
@@ -72,8 +75,10 @@
     public boolean injected = false;
 
     /**
-     * Static so that other code can reach the current screen's handler; onDestroy clears it only
-     * while it still refers to this instance's handler.
+     * Static so that other code can reach the current screen's handler. It is cleared as soon as
+     * the screen is unlocked, or in onDestroy when the screen goes away without an unlock, and in
+     * both cases only while it still refers to this instance's handler. It is null when no locked
+     * screen is available.
      */
     public static CheckedChangeHandler unlockCallback;
 
@@ -88,10 +93,18 @@
 
     /**
      * Broadcasts IS_UNLOCKED false before finishing and true after, so receivers get the two
-     * messages in that order.
+     * messages in that order. Only the first call on an instance has any effect, so receivers
+     * never see a second pair from the same screen.
      */
     public final void killApp(Context context) {
+        // finish() does not destroy the activity at once, so another request can still arrive
+        // for a screen that has already been unlocked.
+        if (unlocked) {
+            return;
+        }
         unlocked = true;
+        // Withdrawn before the first broadcast, so receivers no longer find this screen's handler.
+        withdrawUnlockCallback();
         sendLockBroadcast(false);
         getPrefs().setFocusLocked(false);
         // A blank package skips the kill, for example when the intent had no packageName extra and
@@ -102,6 +115,17 @@
         }
         finish();
         sendLockBroadcast(true);
+    }
+
+    /**
+     * Clears the static handler if this instance published it. Calling it again is harmless.
+     */
+    private void withdrawUnlockCallback() {
+        // The check compares references, so a handler published by a newer instance is kept.
+        if (unlockCallback == ownUnlockCallback) {
+            unlockCallback = null;
+        }
+        ownUnlockCallback = null;
     }
 
     public final void sendLockBroadcast(boolean isUnlocked) {
@@ -228,11 +252,8 @@
 
     @Override
     public void onDestroy() {
-        // The check compares references, so a handler published by a newer instance is kept.
-        if (unlockCallback == ownUnlockCallback) {
-            unlockCallback = null;
-        }
-        ownUnlockCallback = null;
+        // Still needed for a screen that goes away without having been unlocked.
+        withdrawUnlockCallback();
         super.onDestroy();
     }
 
